Loading the banner blocks the calling thread, normally the UI thread, until the request for the ad unit code ends. If the ad server is slow or never answers, the game hangs at start-up for as long as the connection takes. There should be a setting for the longest time the banner waits for that code. When the time runs out, the banner is built with the code already known. A reply that arrives later must not change the code. Without a limit set, loading behaves exactly as it does now.

LoadAdv first decrypts the game identifier into Data.Magame. It then starts a worker thread that runs fetchAdvCode and immediately calls fetch.join() with no argument. That join has no limit, so the thread that called LoadAdv sits still until fetchAdvCode returns. The comment above it explains why the network work is on another thread: the UI thread may not use the network. The join undoes most of that benefit. The UI thread does no network work itself, but it still waits for all of it. CBase calls new Adv(this).LoadAdv(), which is an Activity passing itself, so this wait almost certainly happens on the UI thread during start-up.

fetchAdvCode opens the connection through Connector.open(url,1) and reads the body byte by byte until the stream ends. The method sets no limit of its own, so how long it takes depends on the connection wrapper and the server. Against an unresponsive host, the banner, and the game view it is added to, waits as long as the wrapper allows. The ad code is not essential. AdvCode already holds a usable default, and a reply not starting with "ca" leaves it unchanged anyway. So it makes sense to let the game decide how long the code is worth waiting for.

I will add a public static long, AdvCodeWait, next to AdvCode. It holds the longest time in milliseconds LoadAdv waits. Other settings here are public statics too, such as AdvCode itself, and the tests already set AdvCode directly, so a static field fits the file better than a constructor argument or an overload of LoadAdv. The default is 0. Thread.join(0) means wait forever, so fetch.join(Math.max(AdvCodeWait,0)) behaves exactly like today's fetch.join() when nothing is set.

The Math.max matters for one reason. Thread.join with a negative argument throws IllegalArgumentException. Here the surrounding catch would swallow that exception, print it, and skip the banner entirely. Clamping negatives to 0 makes a negative setting mean "no limit", like zero, instead of silently losing the banner.

The harder part is what happens when the wait runs out but the worker is still running. The thread keeps going, and if the server eventually answers with a "ca" reply, fetchAdvCode would write AdvCode. By then the AdView has taken its unit id, so AdvCode would name a unit the banner never used. Anything reading AdvCode afterwards would be misled. I want AdvCode to always name the unit the current banner was built with.

So LoadAdv will mark the moment the banner takes its unit, and fetchAdvCode will respect that mark. I will add an instance flag, codeTaken, and a static lock, codeLock. The lock is static because AdvCode is static, and two Adv instances loading at once must not interleave their writes to it. Before starting the thread, LoadAdv sets codeTaken to false under the lock. After the join, it sets codeTaken to true and copies AdvCode into a local unit, in one synchronized block. The AdView then gets setAdUnitId(unit) instead of reading AdvCode again. In fetchAdvCode, the assignment AdvCode=str moves inside the same lock. It only happens while codeTaken is false; otherwise a line is printed saying the code came too late and which code is kept.

I set codeTaken unconditionally after the join rather than only when fetch.isAlive(). That avoids a race. If the worker is between the join timing out and the check, an isAlive test could say "alive" while the write has already happened, or the write could come just after the test. With the lock, there are only two cases. The write happened before LoadAdv took the lock, and the banner uses the new code. Or it comes after, and it is dropped. After a normal join the thread has ended, so setting the flag then changes nothing. isAlive is used only to decide whether to print that the wait ran out.

I considered aborting the request instead, by keeping the HttpConnection in a field and closing it from LoadAdv when time runs out. That would also stop the worker. But closing a connection may itself do network work, which is exactly what the UI thread must avoid. And the finally block in fetchAdvCode already closes hc, so a second close from outside would need more care about double closing. Letting the worker finish on its own and ignoring a late result is safer. The thread is not a daemon, but it ends when the connection does, as it does today.

Two examples. Suppose AdvCodeWait is 3000 and the server answers with a "ca" reply after five seconds. Today the UI thread waits the full five seconds and the banner uses that reply. With the new lines, LoadAdv returns from the join after three seconds and prints that the wait of 3000 ms ran out. It builds the banner with the default AdvCode. Two seconds later fetchAdvCode reads the reply, finds codeTaken true, prints that it is keeping the default, and returns true. AdvCode still holds the default. Now suppose AdvCodeWait is left at 0 and the reply arrives in 200 ms. Both the present and the new lines wait for it, store it in AdvCode and build the banner with it.

Return values do not change. fetchAdvCode still returns true for any non-empty 200 reply not starting with "R:", including a late one that is dropped, and LoadAdv still ignores the result. I will update the comment about the return value to say that a late reply also leaves AdvCode unchanged, and the comment above the method to say a "ca" reply replaces AdvCode only while the banner has not taken its unit. The header comment describes the wait and must mention the limit and the dropping of late codes. The comment before the thread needs the same correction.

There is one edge case. If the cast to Activity fails after the join, the banner is skipped, but codeTaken is already true, so a late reply is dropped even though no banner uses the old code. I accept that. It keeps the rule simple: once a LoadAdv call has picked its unit, that call's fetch no longer writes AdvCode. The next LoadAdv, on a new Adv, starts with a fresh flag. An interrupt during the join still throws InterruptedException into the existing catch, as it does now.

Callers are unaffected by default. GameMain only toggles Adv.adView visibility. StartTest expects adView to be set after start-up, which still holds. ShareAdTest sets AdvCode, runs LoadAdv on a fresh Adv and then compares AdvCode with the server's reply or the previous code. With AdvCodeWait at 0 the join still waits for the whole request, so those assertions see the same values. The test should restore AdvCodeWait if it ever changes it, because the field is static.

A test for the new behaviour would set AdvCodeWait to a small value against a server that delays its "ca" reply past that limit. It would check that LoadAdv returns within roughly the limit and that AdvCode equals the code held before the call, both right away and after the worker has finished. A second case would set a negative value and check that the banner is still built and the reply lands in AdvCode, as with 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a banner ad and attaches it to the shared game view. LoadAdv first decrypts a game
  * identifier into Data.Magame. It then runs fetchAdvCode on a worker thread and waits for it, so
- * any ad unit code the server sends is in AdvCode before the AdView gets its unit id. The AdView
+ * any ad unit code the server sends is in AdvCode before the AdView gets its unit id. AdvCodeWait
+ * limits that wait in milliseconds; 0, the default, or a negative value waits without limit. When
+ * the limit runs out the banner is built with the AdvCode it already has, and a code that arrives
+ * later is dropped, so AdvCode always names the unit the banner was built with. The AdView
  * is kept in the static adView and added to Static.view, so that view must already exist; if it
  * does not, the failure is only printed by the catch below.
  */
@@ -29,6 +32,13 @@
 {
 	public static String AdvCode="ca-app-pub-0000000000000000/0000000000";
 	public static AdView adView;
+	// Longest time in milliseconds LoadAdv waits for the server's ad unit code before building the
+	// banner; 0 or less waits until the request ends.
+	public static long AdvCodeWait=0;
+	// Guards AdvCode between the fetch thread and LoadAdv
+	private static final Object codeLock=new Object();
+	// Set by LoadAdv once the banner takes its unit id; a reply arriving after that is dropped
+	private boolean codeTaken=false;
 	public Adv(Context context) 
 	{
 		super(context);
@@ -57,7 +67,7 @@
 		try 
 		{
 			// The UI thread may not use the network: the code is fetched on a thread of its own, and
-			// the banner waits for it.
+			// the banner waits for it, at most AdvCodeWait milliseconds when that is above 0.
 			Thread fetch=new Thread()
 			{
 				@Override
@@ -66,13 +76,26 @@
 					fetchAdvCode();
 				}
 			};
+			synchronized(codeLock)
+			{
+				codeTaken=false;
+			}
 			fetch.start();
-			fetch.join();
+			fetch.join(Math.max(AdvCodeWait,0));
+			String unit;
+			synchronized(codeLock)
+			{
+				// From here on a late reply can no longer change the unit this banner is built with
+				codeTaken=true;
+				unit=AdvCode;
+			}
+			if(fetch.isAlive())
+				System.out.println("Adv code wait of "+AdvCodeWait+" ms ran out, using "+unit);
 			// getContext() must be an Activity because the AdView is built from it; any other
 			// context makes the cast throw, and the banner is then skipped.
 			adView=new AdView((Activity)getContext());
 			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(AdvCode);
+			adView.setAdUnitId(unit);
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			adView.setLayoutParams(params);
@@ -95,12 +118,13 @@
 	}
         
 	
-	// Asks the server for an ad unit code; a reply starting with "ca" replaces AdvCode
+	// Asks the server for an ad unit code; a reply starting with "ca" replaces AdvCode, unless
+	// LoadAdv has already given the banner its unit id
 	private boolean fetchAdvCode()
 	{
         // Returns true for any non-empty 200 reply that does not start with "R:", even one not
-        // starting with "ca" that leaves AdvCode unchanged; every failure returns false, and
-        // LoadAdv ignores the result.
+        // starting with "ca" or arriving too late, that leaves AdvCode unchanged; every failure
+        // returns false, and LoadAdv ignores the result.
         boolean hasadv = false;
         HttpConnection hc = null;
         String url = "http://"+Data.domain+"/highscore/?ctrl=gameadv";
@@ -130,7 +154,13 @@
                {
             	   if(str.startsWith("ca"))
             	   {
-            		   AdvCode=str;
+            		   synchronized(codeLock)
+            		   {
+            			   if(codeTaken)
+            				   System.out.println("Adv code came after the banner was built, keeping "+AdvCode);
+            			   else
+            				   AdvCode=str;
+            		   }
             	   }
             	   hasadv = true;
                }
